When a fragment is hidden while a request is still running, its loading dialog closes and never comes back when the fragment is shown again. The user then sees a screen with no sign that work is still in progress. Showing the fragment again should restore the dialog while requests are outstanding, and subclasses should be able to turn this off.

Today onHiddenChanged only acts when hidden is true: it dismisses mNetLoading if it is showing, and its own comment says that showing the fragment again does not reopen it. Meanwhile showNetLoading and dismissNetLoading already keep a count of in-flight requests in mNetLoading_requestUrlingNum, but nothing reads it. So the information needed to decide whether the dialog belongs on screen is already there. The problem is that the show branch ignores it.

I want onHiddenChanged to gain an else branch. It reopens the dialog when the count is above zero, the dialog exists and is not already showing, and isAdded() holds. The isAdded() check matches the guard showNetLoading uses. I gate it behind a protected boolean, restoreNetLoadingOnShow, which defaults to true, so a subclass that manages its own dialog can switch it off. I considered making dismissNetLoading reference-counted, so the dialog only closes at zero. That would change behaviour that existing callers such as the rank fragments rely on, because they call dismissNetLoading once per response today. Reading the counter only at the moment of re-showing is the narrower change.

For the counter to be trustworthy, it must not drift below zero. Today an extra dismissNetLoading call, which is easy with error and success paths both dismissing, drives it negative. Later show calls then leave it at zero or below, and the dialog would never be restored. I clamp the decrement so the count stops at zero. The count is private and used nowhere else, so nothing outside changes. After initOnDestroy, mNetLoading is null, so the null check keeps the new branch inert.

Take two showNetLoading calls followed by hiding. Before and after the change, the dialog is dismissed and the count is 2. On showing again, the present code leaves the dialog closed, while the new code shows it because 2 > 0. Now take one show followed by three dismisses. The present count ends at -2, while the new count ends at 0, so a later hide/show cycle correctly keeps the dialog closed. A test should pin down both sequences, and also cover the case where restoreNetLoadingOnShow is false and the dialog stays closed.

@@ -206,15 +206,24 @@
         }
     }
 
-    // 隐藏时关闭加载框
+    /**
+     * 重新显示时是否恢复加载框：为 true 时，若仍有未结束的请求，显示 fragment 会重新打开加载框
+     */
+    protected boolean restoreNetLoadingOnShow = true;
+
+    // 隐藏时关闭加载框，显示时按需恢复
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding closes the dialog; showing the fragment again does not reopen it.
+        // Hiding closes the dialog; showing the fragment again reopens it only while requests
+        // counted by showNetLoading are still pending and restoreNetLoadingOnShow is set.
         if (hidden) {
             if (mNetLoading != null && mNetLoading.isShowing()) {
                 mNetLoading.dismiss();
             }
+        } else if (restoreNetLoadingOnShow && mNetLoading_requestUrlingNum > 0
+                && mNetLoading != null && !mNetLoading.isShowing() && isAdded()) {
+            mNetLoading.show();
         }
     }
 
@@ -356,7 +365,10 @@
      * 隐藏加载
      */
     public void dismissNetLoading() {
-        mNetLoading_requestUrlingNum--;
+        // The count never drops below zero, so extra dismiss calls cannot hide later requests.
+        if (mNetLoading_requestUrlingNum > 0) {
+            mNetLoading_requestUrlingNum--;
+        }
         if (mNetLoading != null && mNetLoading.isShowing() && isAdded()) {
             mNetLoading.dismiss();// 取消加载框
         }
